Callers can only ask for Mac folders through the fixed numeric identifiers, so the public applications type code leads nowhere and the Documents folder cannot be requested. Let callers look up a folder by its four-character Mac type, with Documents readily available, leaving existing identifiers unchanged.

MACOS_APPLICATIONS holds 1634758771, which is the four characters "apps" packed into an integer. That is a Mac folder type, yet the entry point next to it, getSpecialFolder, takes the installer's own identifiers, such as 999 for the "amnu" lookup. The two numbering schemes share the type int, so nothing stops a caller from passing the constant there. No case should match a number that large, so folder stays null and the final conditional returns null. A folder without an installer identifier cannot be requested at all.

I could invent another small identifier for each missing folder. However, StandardFolder passes a variable folderIndex into getSpecialFolder, so a new number there might change what an existing index gives. Treating unmatched numbers as folder types carries the same risk, because null would become a lookup. A separate public method, getFolderByType, keeps the two schemes apart and gives the existing constant a real use. I add MACOS_DOCUMENTS beside it with the value 1685021555, which is "docs" packed the same way, and a comment saying that neither constant is an identifier for getSpecialFolder.

Both methods must return paths in the same form, so the conversion through MacPathUtil.convertPath and InstallerUtil.normalizePath moves into a private toPath that both use. It keeps the null check and declares IOException, as getSpecialFolder does. DesktopMF, FontsMF and the other callers keep the same signature and the same conversion. The new method substitutes no other folder: if findFolder throws FileNotFoundException, the caller receives it, which suits someone who asked for one exact type.

With the present lines, getSpecialFolder(1634758771) gives null, and it still does afterwards. getFolderByType(MACOS_APPLICATIONS) asks the system for "apps" and returns the converted path, and getFolderByType(MACOS_DOCUMENTS) does the same for "docs". A test on a Mac should pin down that both constants match their four characters, that identifier 999 returns the same string as before, and that a missing folder surfaces as the exception and not as null.

@@ -19,7 +19,10 @@
 
 public class MacFolderFinder implements NativeObject {
 	public static String[] kNativeLibraryNames = { "InterfaceLib" };
-	public static final int MACOS_APPLICATIONS = 1634758771;
+	// Four-character Mac folder types packed into integers, for use with getFolderByType. They
+	// are not identifiers for getSpecialFolder.
+	public static final int MACOS_APPLICATIONS = 1634758771; // "apps"
+	public static final int MACOS_DOCUMENTS = 1685021555; // "docs"
 
 	public static String getSpecialFolder(int folderId) throws IOException {
 		File folder = null;
@@ -71,6 +74,17 @@
 				folder = MRJFileUtils.findFolder(new MRJOSType("amnu"));
 		}
 
+		return toPath(folder);
+	}
+
+	// Looks up a folder by its Mac folder type, such as MACOS_DOCUMENTS. No other folder is
+	// substituted when the lookup fails; the FileNotFoundException goes to the caller.
+	public static String getFolderByType(int folderType) throws IOException {
+		return toPath(MRJFileUtils.findFolder(new MRJOSType(folderType)));
+	}
+
+	// Converts a found folder into the returned path form, or gives null when there is no folder.
+	private static String toPath(File folder) throws IOException {
 		return folder != null ? InstallerUtil.normalizePath(MacPathUtil.convertPath(folder.getPath())) : null;
 	}
 
